When other menu music replaces the title screen ambience, we ask for it back three times and then never again until it plays by itself, the option is toggled or a level is loaded. A short jingle at startup can therefore silence the menu for the whole visit. Meanwhile, music that lets the ambience sound briefly before taking over is fought forever, because any moment of playback clears the count.

Giving way should be temporary, with growing pauses between rounds, and brief playback should not count as winning. The warning should say that we will ask again.

The retry logic in `enforce` has two outcomes at the moment. Either the ambience is seen playing and everything is forgotten, or the counter passes `MAX_ATTEMPTS` and the method does nothing useful from then on. Both are too blunt. Giving up is permanent for the rest of the menu visit, and forgetting happens after a single call that finds the ambience playing.

Take music that holds the menu for some ten seconds, starting when the count starts, and never lets the ambience through. The ambience is asked for at call 40, 80 and 120, and at call 160 `attempts++ >= MAX_ATTEMPTS` holds, so the warning is written and the method returns. If the other music ends at call 200, nothing here asks again: every further 40 silent calls land in the same branch, with the counter only growing. The game may still start the ambience by itself, but this method no longer helps.

Now take music that lets the ambience sound for five calls before replacing it. The ask at call 40 leaves `attempts` at 1, then the next call finds the ambience playing and sets it back to 0. Silence starts over at call 46, the next ask comes at call 85, and the same thing repeats. The limit of three is never reached, so the two tracks interrupt each other without end and no warning appears. That is exactly the contest the limit is meant to settle.

I want giving way to mean a rest instead of an end. When the attempts are used up, `attempts` goes back to 0 and `restTicks` is loaded. While it is above zero, `enforce` only counts it down. After that the ordinary grace period applies and a new round of up to three attempts begins. The first rest is 1200 ticks, one minute at 20 ticks per second, which is long enough to leave the other music mostly undisturbed and short enough to matter to someone still on the menu.

A fixed rest would keep poking at a permanent rival once a minute, which is rude to a pack that really does want other menu music. So `nextRest` doubles each time the ambience gives way, giving 1200, 2400, 4800 and then 9600 ticks, where `LONGEST_REST_TICKS` holds it. Simply raising `MAX_ATTEMPTS` would be smaller, but it only moves the point of permanent silence and makes the early fight longer. Resetting the counter on a timer without doubling has the same trouble as the fixed rest.

The doubling only works if a brief success does not wipe it. Each new ask probably gets the ambience heard for at least a moment, and under the present reset that moment would return everything to the start. I therefore count uninterrupted playback in `steadyTicks` and clear the contest only after 100 calls in a row. `silentTicks` is still cleared at once, because silence really has ended, so the grace period keeps measuring one continuous gap.

Running both examples through the new lines: in the first, the method gives way at call 160, rests through call 1360, and asks again at call 1400, when the ten-second rival is long gone. In the second, asks come at 40, 85 and 130 with `attempts` surviving the short playback, the ambience falls silent again at 136, and the method gives way at 175. The player hears three short exchanges instead of an endless one.

The ambience may also start playing during a rest without being asked. If it lasts 100 calls, the contest is forgotten, including the remaining rest. If it is cut off sooner, `steadyTicks` returns to 0 and the rest carries on from where it stood, since the countdown runs only on calls that find the ambience absent. A rival that waits longer than 100 calls before taking over still clears the count; I accept that, because interruptions that far apart are no rapid tug of war.

Switching the ambience off or loading a level must clear all of the state, not just the two old counters. Otherwise a player who turns the option off and on again would sit through an old rest of up to eight minutes and wonder why nothing happens. Five fields now need resetting in two places, so a small private `forgetContest` does it for both, and the next ask after such a reset comes after the usual 40 silent calls.

The warning is still written once per session, but its wording has to move: "Leaving it to them" is no longer the whole story, so it says the ambience will be asked for again later. The advice about `mainmenu_ambient_sound=false` stays and becomes more relevant, because that setting is the way to stop the asking for good. The comments on the counters, on `MAX_ATTEMPTS` and on `enforce` describe the old rules and need correcting as well.

`NydoMainMenuHooks` calls `enforce` with the client instance, and the signature stays as it is. A test with a stand-in music manager should pin the asks at calls 40, 80 and 120, quiet until call 1400, and a longer pause after the second round. It should also check that 99 steady calls keep the attempt count while 100 clear it, and that a loaded level ends a rest immediately.

@@ -18,18 +18,34 @@
     /** How many ticks the ambience may stay silent before it is asked for again. */
     private static final int GRACE_TICKS = 40;
 
-    /** How many times it is asked for again before giving way to whatever keeps replacing it. */
+    /** How many times it is asked for again before giving way, for a while, to whatever keeps replacing it. */
     private static final int MAX_ATTEMPTS = 3;
+
+    /** How many ticks the ambience must play without a break before a contest counts as won. */
+    private static final int STEADY_TICKS = 100;
+
+    /** How many ticks to rest after giving way for the first time. Doubles with every further time. */
+    private static final int FIRST_REST_TICKS = 1200;
+
+    /** The rest never grows beyond this many ticks. */
+    private static final int LONGEST_REST_TICKS = 9600;
 
     /** Built once the sound event resolves. */
     @Nullable
     private static Music cached;
 
     /**
-     * Reset whenever the ambience is playing, switched off, or a level is loaded.
+     * Reset whenever the ambience is switched off or a level is loaded. Playback clears the silent
+     * ticks at once, but the attempts only after {@link #STEADY_TICKS} without a break.
      */
     private static int silentTicks;
     private static int attempts;
+    /** How many ticks in a row the ambience has been playing. */
+    private static int steadyTicks;
+    /** Ticks left before the ambience may be asked for again, zero when not resting. */
+    private static int restTicks;
+    /** How long the next rest will be. */
+    private static int nextRest = FIRST_REST_TICKS;
     /**
      * These flags never reset, so each warning appears at most once per session.
      */
@@ -65,20 +81,28 @@
 
     /**
      * While no level is loaded, starts the ambience again if it has been silent for
-     * {@link #GRACE_TICKS}, giving up after {@link #MAX_ATTEMPTS} tries.
+     * {@link #GRACE_TICKS}. After {@link #MAX_ATTEMPTS} tries it gives way and rests before the
+     * next round, a little longer each time, up to {@link #LONGEST_REST_TICKS}.
      */
     public static void enforce(Minecraft minecraft) {
         Music ambient = ambient();
         // Only enforced on the menus. Any loaded level leaves the music to the game.
         if (ambient == null || minecraft.f_91073_ != null) {
-            silentTicks = 0;
-            attempts = 0;
+            forgetContest();
             return;
         }
         MusicManager manager = minecraft.m_91397_();
         if (manager.m_120187_(ambient)) {
             silentTicks = 0;
-            attempts = 0;
+            // A short burst is not a win: the other music may take over again a moment later.
+            if (++steadyTicks >= STEADY_TICKS) {
+                forgetContest();
+            }
+            return;
+        }
+        steadyTicks = 0;
+        if (restTicks > 0) {
+            restTicks--;
             return;
         }
         if (++silentTicks < GRACE_TICKS) {
@@ -86,12 +110,15 @@
         }
         silentTicks = 0;
         // Post-increment: three retries happen, about every 2 seconds at 20 ticks per second,
-        // before it gives up. The counter keeps growing until the ambience plays or a level loads.
+        // before it gives way. The next round starts from zero once the rest is over.
         if (attempts++ >= MAX_ATTEMPTS) {
+            attempts = 0;
+            restTicks = nextRest;
+            nextRest = Math.min(nextRest * 2, LONGEST_REST_TICKS);
             if (!reportedContested) {
                 reportedContested = true;
-                // Reported once; the other menu music is left to play.
-                Quavivel.LOGGER.warn("Main menu ambience keeps being replaced by another mod's menu music. Leaving it to them. Set mainmenu_ambient_sound=false in quavivel-client.toml to stop asking for it.");
+                // Reported once; the other menu music is left to play during each rest.
+                Quavivel.LOGGER.warn("Main menu ambience keeps being replaced by another mod's menu music. Leaving it to them for now and asking again later. Set mainmenu_ambient_sound=false in quavivel-client.toml to stop asking for it.");
             }
             return;
         }
@@ -100,4 +127,15 @@
         manager.m_120186_();
         manager.m_120184_(ambient);
     }
+
+    /**
+     * Starts over as if nothing had ever replaced the ambience, ending any rest.
+     */
+    private static void forgetContest() {
+        silentTicks = 0;
+        attempts = 0;
+        steadyTicks = 0;
+        restTicks = 0;
+        nextRest = FIRST_REST_TICKS;
+    }
 }
